The sparkle preview reshuffles every time it redraws. Each brightness change invalidates the view, and so does any redraw the system triggers. Every one of those scatters the dots and gems to new random places. While someone drags the brightness control, the picture jumps around instead of only changing shade, which makes the colours hard to compare.

The layout should stay put across redraws, so that only the colours change. There should also be an explicit way to ask for a fresh layout when a new arrangement is actually wanted. Colours, counts and sizes stay as they are.

Today onDraw takes every position from fresh randomness. The dots use this.random.nextInt for x and y, about width/3 of them. The 100 gems take sparkleX and y from HexFormat.randomInt. The random field is created once in the constructor and never reseeded, so each call to onDraw keeps advancing its sequence. setBrightness builds a new colorPair and calls invalidate(), so every brightness step produces a completely different scatter. The class comment even states this openly: every redraw shows a new layout. For a colour preview that is a gap, because the user is trying to judge a colour change against a picture that changes under them.

The fix I want is a stored seed. The view keeps a long, picked once in the constructor from the freshly created generator. At the top of onDraw, right after the black fill, I reseed this.random with it. All positions then come from that one generator in a fixed order: first the dots, then two values per gem. Identical seeds therefore give identical pictures.

For that to hold, the gems must stop using HexFormat.randomInt. That helper probably draws from its own generator that I do not control. Reseeding this.random alone would pin the dots while the gems kept wandering. So the gem coordinates move to this.random.nextInt with the same width and height bounds.

One detail needs care. The dot loop already calls nextInt((int) this.width), but only while i is below width/3, so a zero width never reaches it. The gem loop always runs 100 times, and nextInt(0) throws. I wrap the bounds as Math.max(1, …). For any real size this gives the same range [0, width) and [0, height) the dots already use. A degenerate zero size then draws at 0 instead of failing.

The second half of the feature is a small public method that picks a new seed and invalidates. It draws the seed from a new Random rather than from this.random. After a draw, this.random sits at a state fully determined by the old seed, so it would give a predictable successor seed instead of an independent one. The method touches neither colours nor brightness.

I considered caching the computed positions in arrays instead of reseeding. That needs about 200 plus 100 stored points, and they would have to be rebuilt if the dot count ever depended on something else. Reseeding gives the same stability with one long and no change to the drawing calls. I also thought about reshuffling from onSelectionCommitted, but that hook is empty today, and tying it to layout would be a behaviour change nobody asked for. I leave it alone.

Take a width of 600 and a height of 800. Both before and after, onDraw draws 200 dots of radius 3 and 100 gems of half-size 16. Today, setBrightness(30) followed by setBrightness(50) yields two unrelated scatters. With the change, both draws reseed with the same layoutSeed and consume the same 200 × 2 + 100 × 2 values in the same order. Every dot and gem lands at exactly the same coordinates, and only the alpha of the two colours differs. Calling the new method once and redrawing gives a different, again stable, layout.

Callers constructing the view keep the same six-argument constructor and see no difference except that repeated draws now match. The class header comment has to be corrected, since its last sentence would become false. The field and the constructor get short comments explaining the seed. HexFormat stays imported because setBrightness still uses toAlphaHex. A test should draw twice into bitmaps with a brightness change in between and assert that the black stroke pixels coincide. It should also draw, reshuffle and draw again and assert that the layouts differ. Finally, it should construct the view with width 0 and check that onDraw no longer throws from the gem loop.

@@ -3,8 +3,9 @@
  * second color, each outlined and faceted in black. The constructor picks the color pair by the
  * same rule as the character view, except that the second color keeps the suffix's RGB instead of
  * grey. It also fixes the blur radius from the width. setBrightness rebuilds the pair and
- * invalidates. Positions are drawn from random numbers inside onDraw, so every redraw shows a new
- * layout.
+ * invalidates. Positions come from a generator reseeded with a stored seed at the start of onDraw,
+ * so redraws, including those after setBrightness, repeat the same layout until reshuffle picks a
+ * new seed.
  */
 package app.colorpicker;
 
@@ -38,6 +39,11 @@
     public final BlurMaskFilter blurFilter;
     public final Path path;
     public final Random random;
+    /**
+     * Seed applied to random at the start of every onDraw, so the dots and gems land in the same
+     * places on each redraw. reshuffle replaces it.
+     */
+    public long layoutSeed;
     public String hexSuffix;
 
     public SparkleView(Context context, int width, int height, int colorIndex, String hexSuffix, boolean useAlpha) {
@@ -74,12 +80,24 @@
         // SOLID keeps the shape opaque inside and adds the blur only outside its edge.
         this.blurFilter = new BlurMaskFilter(this.blurRadius * 3.0f, BlurMaskFilter.Blur.SOLID);
         this.random = new Random();
+        // Picked once here; only reshuffle changes it later.
+        this.layoutSeed = this.random.nextLong();
     }
 
     @Override
     public final void setBrightness(int i) {
         // The second color is built from the brightness and 15, passed together to DrawSteps.withScaledAlpha.
         this.colorPair = new String[]{"#" + HexFormat.toAlphaHex(i) + this.hexSuffix, DrawSteps.withScaledAlpha(i, 15, new StringBuilder("#"), this.hexSuffix)};
+        invalidate();
+    }
+
+    /**
+     * Picks a new seed so the next draw places the dots and gems elsewhere. The colors and the
+     * brightness stay as they are.
+     */
+    public final void reshuffle() {
+        // A separate generator, since random's state after a draw follows from the old seed.
+        this.layoutSeed = new Random().nextLong();
         invalidate();
     }
 
@@ -124,6 +142,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // Reseeding makes the dots and gems below repeat the stored layout on every redraw.
+        this.random.setSeed(this.layoutSeed);
         this.paint.setColor(Color.parseColor(this.colorPair[0]));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(this.blurRadius / 6);
@@ -137,8 +157,10 @@
             // The gem half-size is 2% of the height: 16 for height 800, which makes offset about
             // 10.67.
             this.sparkleSize = (this.height * 2) / 100;
-            this.sparkleX = (float) HexFormat.randomInt((int) this.width);
-            float y = HexFormat.randomInt((int) this.height);
+            // Gem positions come from the same seeded generator as the dots, after them. The
+            // bound is at least 1 because this loop always runs, even for a zero size.
+            this.sparkleX = (float) this.random.nextInt(Math.max(1, (int) this.width));
+            float y = this.random.nextInt(Math.max(1, (int) this.height));
             float x = this.sparkleX;
             float size = this.sparkleSize;
             this.paint.setColor(Color.parseColor(this.colorPair[1]));
